When the user presses back on the first screen of the stack, the activity closes at once. One accidental press throws them out of the app. Closing should need a second back press within a short time, and the first press should show a brief hint that explains this.

Today backPressed pops the top entry when the child back stack holds more than one entry. Otherwise it calls getActivity().finish() straight away, so one back press on the root screen or on a first profile closes everything. The class already declares a tastTimeBackPressed field that nothing reads or writes. That points to exactly this missing confirmation step, and the field is the natural place to keep the time of the last back press.

I keep the change inside the else branch of backPressed, because only the exit path needs confirming. Popping detail screens should stay immediate. I compare System.currentTimeMillis() with the stored time against a two-second window, which I keep as a named constant next to the method. If the second press lands inside the window, the activity finishes. If not, the current time is stored and a short Toast tells the user to press again. That needs the android.widget.Toast import. I use a Toast rather than a dialog like the one in onPostExecute because a dialog would itself need dismissing and would make exiting slower, not safer.

One edge case: a stale timestamp from an earlier press on the root could shorten the confirmation after the user opens a screen and comes back. So I reset tastTimeBackPressed to 0 whenever a screen is popped, and every exit sequence then starts with the hint. The field starts at 0, so the very first press always shows the hint, since the current time is far beyond the window. The comment above the branch says the activity is finished when only one entry is left. It must now say that this needs two presses. moveToMainScreen never finishes the activity and stays as it is. A test should check that one backPressed call with a single entry leaves the activity running, and that two quick calls finish it.

For example, with one entry left and presses at 10000 ms and 11500 ms, the present code finishes on the first press. With the new lines, the first press stores 10000 and shows the hint, because 10000 − 0 is not below 2000. The second press gives 1500 < 2000 and finishes. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and 13000 is stored.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.training.PurseActivity;
 import com.training.programs.R;
@@ -146,19 +147,32 @@
 		}
 	}
 
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	public void backPressed()
 	{
 		FragmentManager fm = getChildFragmentManager();
 		// The entry at index 0 is the first screen, so it is never popped here; popping to the id
 		// of the second-from-top entry with flags 0 keeps that entry and removes only the top one,
-		// so 3 entries become 2. When only 1 entry is left, the activity is finished.
+		// so 3 entries become 2. When only 1 entry is left, a first press shows a hint and a second
+		// press within EXIT_CONFIRM_INTERVAL ms finishes the activity.
 		if (fm.getBackStackEntryCount() > 1)
 		{
+			tastTimeBackPressed = 0;
 			fm.popBackStackImmediate(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getId(), 0);
 		}
 		else
 		{
-			getActivity().finish();
+			long now = System.currentTimeMillis();
+			if (now - tastTimeBackPressed < EXIT_CONFIRM_INTERVAL)
+			{
+				getActivity().finish();
+			}
+			else
+			{
+				tastTimeBackPressed = now;
+				Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
